The "more similar goods" screen always shows the same fixed heading, whoever opens it. Callers should be able to pass their own heading when launching it. Launches that pass nothing, or only a blank heading, keep today's default heading.

Right now `initViews` sets `title` to the literal "更多相似商品" and writes it into `tvGoodsListTitle`. The field's "Title" starting value is always overwritten, so the heading cannot vary. The screen is launched from the browse-goods presenter with a plain `new Intent(activity, SameGoodsListActivity.class)`. A second entry point that wants a different label, such as a store or category name, has no way to ask for one.

The natural channel is the launch intent, since the screen is already started by intent. I want a public extra key, so callers can put a string into their own intent, plus a small static factory that builds the intent with the title already set. For the default text I use a private constant instead of the bare literal, so the fallback lives in one place. I read the extra through `getIntent()` rather than `getLaunchIntent()`. `getLaunchIntent()` returns the base class's `intent` field, and it still has to be checked whether that field is assigned before `initViews` runs. `getIntent()` is always available at that point.

Edge cases: a missing extra makes `getStringExtra` return null, and the default applies. A blank or whitespace-only extra also falls back, because an empty heading bar is worse than the default. A non-blank value is trimmed before display. The existing caller passes no extra, so it behaves exactly as today. Nothing else in the file depends on `title` beyond setting the text view, so no other code changes. A test should pin down three launches: no extra, a blank extra, and a padded title.

Examples: launched with no extras, the heading reads "更多相似商品" today and stays the same. Launched with extra `extra_title` = "  店铺好物 ", the heading today still reads "更多相似商品". With the new code it reads "店铺好物". An extra of "   " shows "更多相似商品".

@@ -42,6 +42,18 @@
     FloatViewBackTop floatViewBackTop;
     private String title = "Title";
 
+    /**
+     * 可选:启动时传入的页面标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "更多相似商品";
+
+    public static Intent createIntent(Activity activity, String title) {
+        Intent intent = new Intent(activity, SameGoodsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     @Override
     public void initData() {
@@ -68,7 +80,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = "更多相似商品";
+        title = DEFAULT_TITLE;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String extraTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                title = extraTitle.trim();
+            }
+        }
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         reTry();
